gzipData always compresses at the platform's default level, and callers have no say in it. Someone sending a large text over a slow link cannot ask for the smallest output, and someone packing small texts often cannot ask for the cheapest pass.

Callers should be able to pass gzipData a standard deflate level along with the text. A level outside the supported range is a caller mistake and should raise IllegalArgumentException, even when the text is empty. Calls that pass only the text must keep returning what they return today, and output at every level must remain ordinary GZIP that unGZip can read.

gzipData takes just the text and builds a GZIPOutputStream from two things: the byte array stream and a buffer size equal to the encoded length. That class creates its own deflater at the default level, so the balance between speed and size is fixed before the caller is involved. The buffer size is the only thing tuned here, and it affects how output is chunked, not how hard the deflater searches for matches.

The natural shape is a second gzipData that takes the text and a level, with the one-argument form delegating to it using Deflater.DEFAULT_COMPRESSION. Existing call sites keep their signature. Their bytes should stay the same too, because setting the default level on a deflater that already has it changes nothing. I take the level as an int in the Deflater scale, since those constants are standard and an extra vocabulary of "fast" and "small" would only need translating back.

GZIPOutputStream offers no constructor argument for a level, but it inherits the protected field def from DeflaterOutputStream. A small private subclass can call the normal constructor and then set the level on def. By then only the GZIP header has been written and no text has reached the deflater, so the level covers the whole payload. The alternative is a plain DeflaterOutputStream with my own Deflater, but then I would have to write the header, checksum and trailer by hand. Keeping GZIPOutputStream as the base also means that closing the stream still releases the deflater it created.

Deflater accepts levels from 0 to 9, plus -1 for the default, and setLevel throws IllegalArgumentException for anything else. Leaving the check to setLevel would make the outcome depend on the text: a level of 12 with "hello" would throw, while 12 with an empty string would return null because no stream is ever built. It would also throw from inside the stream constructor, before the local variable holds anything to close. So I check the level at the top of the method, ahead of the empty-text test, and put the offending number in the message.

This does bend the convention in the header comment, which says both methods return null on failure. I think an exception is right here. Null already means empty text or a failed compression, and a wrong level is a mistake in the calling code that should surface the first time it runs. The header comment has to state this exception, or it would be misleading.

Some concrete inputs. Today gzipData("") gives null, and it still does, as does an empty text with level 9. An empty text with level 12 throws. For a string of 1000 letters "a", the present call encodes 1000 bytes and returns a far shorter array, and the one-argument form continues to do so. With level 0 the same string is stored without compression, so the result is longer than 1000 bytes: the raw data plus a ten-byte header, an eight-byte trailer and some block framing. That is what level 0 means, and the buffer being only 1000 bytes does no harm, because the stream drains it as often as needed.

Nothing needs to change on the reading side. A GZIP reader does not need to be told the level, since the compressed blocks describe themselves, so unGZip should restore the text whichever level produced it. Whoever receives these bytes elsewhere is probably in the same position, as any conforming reader is.

Tests should round-trip a text with non-ASCII characters at -1, 0, 1 and 9, and check that the one-argument result equals the result for -1. For a long repetitive text, level 9 should come out shorter than level 0. Levels -2 and 10 should throw for both empty and non-empty text. I would avoid pinning exact compressed lengths, because they can differ between zlib versions.

@@ -2,6 +2,9 @@
  * In-memory GZIP helpers for UTF-8 strings: gzipData compresses a string to bytes and unGZip
  * restores the string from those bytes. Both return null on empty input or failure. Only unGZip
  * reports its failure, through the log engine.
+ *
+ * gzipData optionally takes a compression level. An unsupported level is a caller mistake and
+ * throws IllegalArgumentException instead of returning null.
  */
 package com.alipay.android.app.util;
 
@@ -15,14 +18,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import pnf.this_.object.does.not.Exist;
 
 public class GzipUtil {
+    /**
+     * GZIPOutputStream has no constructor argument for the level, so it is set on the inherited
+     * deflater. No data has been compressed at that point, so the level covers all of it.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(final OutputStream out, final int size, final int level) throws IOException {
+            super(out, size);
+            this.def.setLevel(level);
+        }
+    }
+
     public static byte[] gzipData(final String toCompress) {
+        return gzipData(toCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1). The output is plain GZIP at every level.
+     *
+     * @throws IllegalArgumentException if the level is none of these, whatever the text is
+     */
+    public static byte[] gzipData(final String toCompress, final int level) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Checked before the text, so that a wrong level does not go unnoticed on empty input.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
         byte[] compressed = null;
         // Null or empty input returns null rather than an empty GZIP stream.
         if (!TextUtils.isEmpty(toCompress)) {
@@ -32,7 +63,7 @@
                 final byte[] uncompressed = toCompress.getBytes("utf-8");
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // The second argument is the deflater buffer size, set here to the input length.
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, uncompressed.length);
+                gzipOutputStream = new LeveledGzipOutputStream(byteArrayOutputStream, uncompressed.length, level);
                 gzipOutputStream.write(uncompressed, 0, uncompressed.length);
                 // finish() writes the GZIP trailer; calling toByteArray before it would give a
                 // truncated stream.
